A service tile that is under maintenance shows only the maintenance label and drops its subtitle, even when the caller supplies one. An online-only tile with the same subtitle shows both. Text such as "Back at 18:00" therefore disappears exactly when it would help the user most.

A tile under maintenance should show its non-empty subtitle together with the maintenance label, laid out as on an online-only tile. If the identification badge is requested, the maintenance label should still stand alone, as the online label does. Online-only should keep precedence over maintenance, and tiles without a subtitle should look as they do today.

The overlay in MenuService is chosen by an if/else chain in which the first match wins. Online-only gets two entries: one for a tile that has a subtitle and no identification badge, which draws the subtitle and then the online label, and one for every other online-only tile, which draws the label alone. Maintenance gets a single entry, and that one calls only MenuServicesMaintenance. Because the chain stops there, a subtitle passed with maintenance never reaches the screen.

Nothing in the drawing code calls for that difference. The online-only pair puts the subtitle at getCenterStart and the label at getTopStart, and the maintenance label also sits at getTopStart. The two therefore occupy the same places in the box, and the same pairing should fit. The colours are ready as well: subtitleColor and badgeColor are computed from restricted before any overlay is chosen. That flag probably already covers maintenance, so the subtitle should come out in the muted palette, though this is worth checking once on a real tile.

I want maintenance to follow the rule online-only already has, so I give that rule a name. The test for a non-empty subtitle without an identification badge becomes a local, subtitleWithLabel, and both label cases read it. Repeating the two-part test in a second condition would also work, but then the labels could drift apart the next time someone adjusts one of them. The online-only condition keeps exactly the same meaning, because the local is just noSubtitle == 0 && !identificationBadge.

The other option is to draw the subtitle inside the existing maintenance branch behind a nested if. I prefer a separate entry ahead of it, because every overlay here opens a replace group with its own key. If a subtitle arrives or goes away while the tile stays under maintenance, the composer then sees a different group and replaces the overlay's slots, which is what already happens between the two online-only entries. The new group needs a key that none of its neighbours uses, and it must be closed by its own endReplaceGroup.

Take maintenance true, onlineOnly false, identificationBadge false and subtitle "Back at 18:00". Today the first two conditions fail on onlineOnly, the maintenance branch opens group -1979221780, and only the label is drawn. With the new entry, subtitleWithLabel is true, so the tile opens group -1979301164 and draws the subtitle followed by the maintenance label. If identificationBadge is true and the rest is unchanged, subtitleWithLabel is false, and the tile falls through to group -1979221780 with the label alone, the same as today.

Precedence stays where it is. With onlineOnly and maintenance both true, one of the online-only entries still matches first, so the maintenance label is not shown. A positive count on a tile under maintenance also stays hidden, since the maintenance entries come before the count badge. I leave that alone: the count badge uses the same getCenterStart position as the subtitle, so showing both would be a separate layout decision.

No signature changes, so callers need no adjustment. The two grid item callers I know of pass false for maintenance and null for the subtitle, so they never reach the new entry. What does change is visible to anyone who passes both values: a subtitle that used to be swallowed is now drawn. The comment above the chain has to describe the new order, and its example should say which label wins instead of claiming that only the online label appears, because a subtitle can accompany it. The header comment's promise of at most one overlay needs the same qualification.

A compose test should pin down maintenance with a subtitle showing both texts, maintenance with a null or empty subtitle showing only the label, and maintenance with a subtitle plus the identification badge showing only the label. A fourth case with both flags set should find the online label and the subtitle but no maintenance label. Changing the subtitle from a value to null and back while maintenance stays true would exercise the switch between the two groups.

@@ -1,7 +1,9 @@
 /*
  * Draws a menu-service tile with Compose composables. MenuService builds a box holding the
  * icon-and-title row from MenuServiceIcon and at most one overlay: an online-only label, a
- * maintenance label, an identification badge, a count badge or a subtitle. Each composable opens a
+ * maintenance label, an identification badge, a count badge or a subtitle. The one exception is
+ * that an online-only or maintenance label shares the tile with a non-empty subtitle when no
+ * identification badge is requested. Each composable opens a
  * restart group and packs per-parameter change state into dirty flag words. When shouldExecute
  * reports nothing changed, it skips to the group's end instead of redrawing. Before returning,
  * each one registers a restart lambda that calls its update helper, which calls the composable
@@ -187,6 +189,11 @@
             // which are the callee's slots 1 and 2. The mask 0x3f0 keeps only those two slots.
             long subtitleColor = MenuServiceColors.subtitleColor(restricted, subtitle, currentBadge, composerStartRestartGroup, dirtyWithCount >> 18 & 0x3f0);
             long badgeColor = MenuServiceColors.badgeColor(restricted, composerStartRestartGroup, 0);
+            // The online-only and maintenance labels sit at the top of the box and leave the centre
+            // free, so a non-empty subtitle can be drawn together with either of them. A requested
+            // identification badge turns this off, and the label is then shown alone. Both label
+            // cases below read this one flag, so they always follow the same rule.
+            boolean subtitleWithLabel = noSubtitle == 0 && !identificationBadge;
             Modifier3 filledModifier = SizeModifiers.wrapContentSize$default(currentModifier, 0.0F, 1, null);
             // the click lambda is rebuilt only when onClick or serviceId changed
             int clickChanged = ((dirty1All & 0x70) == 32 ? 1 : 0) | ((dirtyWithCount & 0x70) == 32 ? 1 : 0);
@@ -237,12 +244,14 @@
             // the freshly built modifier slot so it is not compared. The iconColor, titleColor and
             // alpha slots stay 0, so the callee compares those itself.
             MenuServiceIcon(SizeModifiers.wrapContentSize$default(modifierCompanion, 0.0F, 1, null), iconUrl, iconColor, title, titleColor, alpha, composerStartRestartGroup, dirtyWithCount >> 6 & 0x70 | 6 | dirtyWithCount << 3 & 0x1c00, 0);
-            // Overlays are tried in order and the first match wins: online-only with a subtitle
-            // and no identification badge shows the subtitle plus the online label; online-only
-            // alone shows the label; then maintenance; then the identification badge; then a
-            // positive count; then a non-empty subtitle; otherwise nothing. Example: with
-            // maintenance and onlineOnly both true, only the online label is shown.
-            if (onlineOnly && noSubtitle == 0 && !identificationBadge) {
+            // Overlays are tried in order and the first match wins: online-only with
+            // subtitleWithLabel shows the subtitle plus the online label; any other online-only
+            // tile shows the label alone; maintenance with subtitleWithLabel shows the subtitle
+            // plus the maintenance label; any other maintenance tile shows the label alone; then
+            // the identification badge; then a positive count; then a non-empty subtitle;
+            // otherwise nothing. Example: with maintenance and onlineOnly both true, the online
+            // label is shown and the maintenance label is not.
+            if (onlineOnly && subtitleWithLabel) {
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces the overlay's slots instead of reusing the previous branch's.
                 composerStartRestartGroup.startReplaceGroup(-1979790692);
@@ -252,6 +261,14 @@
             } else if (onlineOnly) {
                 composerStartRestartGroup.startReplaceGroup(-1979390482);
                 MenuServiceOnlyOnline(boxScope.align(modifierCompanion, alignment.getTopStart()), composerStartRestartGroup, 0, 0);
+                composerStartRestartGroup.endReplaceGroup();
+            } else if (maintenance && subtitleWithLabel) {
+                // Same placement as the online-only pair: subtitle at centre-start, label at
+                // top-start. The key differs from the label-only branch, so a subtitle that
+                // appears or disappears during maintenance replaces the overlay's slots.
+                composerStartRestartGroup.startReplaceGroup(-1979301164);
+                MenuServiceColors.subtitle(boxScope.align(modifierCompanion, alignment.getCenterStart()), subtitleColor, subtitle, badgeColor, composerStartRestartGroup, dirtyWithCount >> 15 & 0x380, 0);
+                MenuServicesMaintenance(boxScope.align(modifierCompanion, alignment.getTopStart()), composerStartRestartGroup, 0, 0);
                 composerStartRestartGroup.endReplaceGroup();
             } else if (maintenance) {
                 composerStartRestartGroup.startReplaceGroup(-1979221780);
